The achievements grid in the doctor details screen lays out every row, one under another, but it cannot be scrolled. When a doctor has more achievements than fit in the list's height, the lower rows are drawn past the bottom edge and cannot be reached. The grid should scroll vertically, stop at the first and the last row, show a scrollbar of the right size, and jump to the row of a given item when asked. Layouts with fewer rows than the visible height must look exactly as they do today.

Today onLayoutChildren scraps the attached views, then walks the rows. Each row gets a share of the width per item, and each view is laid out with layoutDecorated from lastY to lastY + viewHeight. After the row, lastY grows by the tallest view in that row. Everything sits in absolute content coordinates that start at 0, and no offset is applied anywhere. The class does not override canScrollVertically, so the base LayoutManager answers false and RecyclerView never sends scroll deltas to it. Rows whose lastY is beyond getHeight() are still attached and laid out, but they fall outside the RecyclerView's bounds and get clipped for good.

The fragment creates the manager with the no-argument constructor and hands it to the achievements RecyclerView. If that view has a fixed or match_parent height, and a doctor has enough achievements, the last rows are lost. Auto-measure is switched on, so a wrap_content RecyclerView probably still grows to fit everything. That case must keep working unchanged, and it does: content that fits has no room to scroll.

The fix is a classic scroll offset. A verticalScrollOffset field holds how far the content is scrolled. layoutDecorated uses lastY - verticalScrollOffset as the top, so lastY keeps meaning a position in the content. The existing row arithmetic stays untouched. After the row loop, lastY is the total content height, and I keep it in totalContentHeight. canScrollVertically returns true. scrollVerticallyBy adds dy to the offset and clamps the result between 0 and the larger of 0 and totalContentHeight - getHeight(). It moves the attached children with offsetChildrenVertical(-consumed) and returns only the distance it really consumed, so overscroll effects and nested scrolling work at both ends.

There is a more ambitious option: recycle the rows that leave the screen and fill in new ones as they come in, like LinearLayoutManager does. I am not doing that. The current pass already attaches every item, and an achievements list is short. Also, row heights are only known after measuring, so a fill-on-demand layout would have to change how the rows are built. Keeping every view attached and just shifting them is consistent with how this class already works. It also keeps each layout pass simple: scrap everything, lay out everything, apply the offset. The header comment has to say this: the grid scrolls as a whole and every item stays attached.

Offset clamping is also needed inside onLayoutChildren. The data can shrink or the view can get taller between passes. Then a stored offset may point past the new maximum, and the grid would show empty space under its last row. After the loop I compare verticalScrollOffset with the maximum. If it is too large, I shift all children down by the difference with offsetChildrenVertical and store the maximum. With zero items, rowCount is 0, lastY stays 0, totalContentHeight is 0, and the offset is forced back to 0.

For scrollbars I override computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange. They return the offset, getHeight(), and the larger of totalContentHeight and getHeight(). When the content fits, range equals extent and no scrollbar thumb appears.

scrollToPosition comes with scrolling. RecyclerView calls it for programmatic jumps, and without it a request to show an item would do nothing. The row of an adapter position is position / maxItemsInRow. That matches how the loop computes positions as maxItemsInRow * row + i. The row's top is only known after measuring, so during layout I record lastY at the start of each row in a rowTops array sized rowCount. scrollToPosition ignores positions outside 0 to getItemCount() - 1. If the row is known, it sets the offset to that row's top and calls requestLayout, and the clamp in the next pass keeps it in range. If the grid has not been laid out yet, rowTops is empty and the call does nothing.

An example: 7 items, 3 per row, every view 100 px tall, a RecyclerView 250 px high. rowCount is ceil(7 / 3) = 3, and rowTops becomes 0, 100 and 200. The third row is laid out from 200 to 300 today as well as after the change, and totalContentHeight is 300. Today the part from 250 to 300 is clipped and canScrollVertically is false. With the new lines the maximum offset is 300 - 250 = 50. A fling delivering dy = 80 consumes only 50: every child moves up 50 px and the third row ends exactly at 250. A further dy = 10 consumes 0. A dy of -70 then consumes -50 and brings the offset back to 0. scrollToPosition(6) picks row 6 / 3 = 2 and sets the offset to 200. The following layout pass lays the first row from -200 to -100, notices 200 exceeds 50, and shifts everything down by 150, so the result is the same as scrolling to the bottom.

A second example: 2 items in a 900 px wide, 400 px high RecyclerView, with 120 px tall views. rowCount is 1 and totalContentHeight is 120. The maximum offset is max(0, 120 - 400) = 0, so every scroll consumes 0, the offset stays 0, and the views sit at the same coordinates as today. Scroll range and extent are both 400.

setMaxItemsInRow keeps its documented behaviour: it only stores the new capacity. The rowTops array from the previous pass belongs to the old row split. A scrollToPosition between those two moments would use a stale top, but the clamp in the next layout still bounds the offset, so the worst case is landing on a nearby row. Tests should pin the consumed distances at both ends, the clamp after the item count shrinks, an unchanged layout when content fits, and scrollToPosition landing on the row top or on the maximum offset.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView items in a grid of centered rows holding at most maxItemsInRow items each,
  * stacked top to bottom. Each layout pass first scraps the current views. It then walks the rows
  * and splits the width evenly among that row's items. Each view is centered in its slot. The next
- * row starts below the tallest view of the row above.
+ * row starts below the tallest view of the row above. When the rows are taller than the
+ * RecyclerView, the grid scrolls vertically as a whole; every item stays attached and is only
+ * shifted by the scroll offset.
  */
 package ru.bralalia.bratano.ui.layout_managers;
 
@@ -17,6 +19,18 @@
      * must be above zero.
      */
     private int maxItemsInRow = 3;
+
+    /**
+     * How far the content is scrolled down, in px. Kept between 0 and the content height minus
+     * the RecyclerView height.
+     */
+    private int verticalScrollOffset = 0;
+
+    /** Height of all rows of the last layout pass, in px. */
+    private int totalContentHeight = 0;
+
+    /** Content top of every row of the last layout pass, used to scroll to an item's row. */
+    private int[] rowTops = new int[0];
 
     public DoctorAchievementsLayoutManager() {
     }
@@ -41,6 +55,11 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return true;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         setAutoMeasureEnabled(true);
         // Views of the previous pass are scrapped first, so the loop below reuses them instead of
@@ -53,7 +72,9 @@
         // Rounds up so a partly filled last row still counts: 7 items with 3 per row gives
         // ceil(2.33) = 3 rows, and 0 items gives no rows.
         int rowCount = (int) Math.ceil((double) itemCount / maxItemsInRow);
+        rowTops = new int[rowCount];
         for (int row = 0; row < rowCount; row++) {
+            rowTops[row] = lastY;
             int itemsThisRow = maxItemsInRow;
             // Trims the last row to the items left: for 7 items, row 2 gets 7 - 2*3 = 1. A full
             // last row, such as 6 - 3 = 3, keeps the full count.
@@ -80,7 +101,10 @@
                 // at 300 + (300 - 200) / 2 = 350.
                 int startDecoratedX = sectionWidth * i + (sectionWidth - viewWidth) / 2;
                 int endDecoratedX = startDecoratedX + viewWidth;
-                layoutDecorated(view, startDecoratedX, lastY, endDecoratedX, lastY + viewHeight);
+                // Rows keep their content position in lastY; the scroll offset only shifts where
+                // they are drawn.
+                int top = lastY - verticalScrollOffset;
+                layoutDecorated(view, startDecoratedX, top, endDecoratedX, top + viewHeight);
 
                 addView(view);
             }
@@ -88,5 +112,57 @@
             // leave a gap under them.
             lastY = lastY + maxViewHeightThisRow;
         }
+        totalContentHeight = lastY;
+        // The content may have shrunk since the last pass, so an old offset can point past the
+        // last row. Pull the rows back down to the largest allowed offset.
+        int maxOffset = getMaxVerticalScrollOffset();
+        if (verticalScrollOffset > maxOffset) {
+            offsetChildrenVertical(verticalScrollOffset - maxOffset);
+            verticalScrollOffset = maxOffset;
+        }
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int newOffset = Math.min(Math.max(verticalScrollOffset + dy, 0), getMaxVerticalScrollOffset());
+        int consumed = newOffset - verticalScrollOffset;
+        offsetChildrenVertical(-consumed);
+        verticalScrollOffset = newOffset;
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int row = position / maxItemsInRow;
+        if (row < rowTops.length) {
+            // The next layout pass clamps the offset if the row is too close to the end.
+            verticalScrollOffset = rowTops[row];
+            requestLayout();
+        }
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return Math.max(totalContentHeight, getHeight());
+    }
+
+    private int getMaxVerticalScrollOffset() {
+        return Math.max(0, totalContentHeight - getHeight());
     }
 }
